Each of the six probes works out a count from remainder or bitwise operators, then throws it away and prints a fixed string. The results, some of them described in comments, such as 0, -2 and -4, therefore can't be checked from outside. Make the count of every probe available to calling code as an int, without printing anything, so that a test can pin the arithmetic down. The existing probe methods must keep their names, stay void and argument-free, and print exactly the same text as today. The comments should state what each count comes to.

Each probe declares a local count set to 0, adds the result of one expression to it, and prints a fixed string. The count is never read after the addition. When the method returns, the value is gone, and the printed line is a constant that doesn't depend on it. So the arithmetic, which is the only interesting part of these methods, has no observable effect at all.

That matters because some of the comments make precise claims. The one in probeOne says -1 % -1 is 0, the one in probeTwo says -2 % 7 gives -2, and the one in probeFive says the masks end at -4. If someone changed an operator or a mask by accident, the output would be identical and the comment would quietly become wrong. The other three probes don't state a result, so a reader has to work it out by hand with no way of confirming it.

I want each count to come out of a method of its own that returns an int and prints nothing, with the matching probe calling it before its println. That leaves each expression in exactly one place. A test that reads the count exercises the same code the probe runs, not a copy that could drift away from it. The names follow the probes, so countTwo belongs to probeTwo, and so on through all six.

The shorter route would be to have the probes themselves return the count. I'm not taking it, for two reasons. A caller who only wants the number would still get a line on standard output. Changing void to int also alters the method signature at the bytecode level, so any separately compiled caller would need rebuilding. Storing the latest count in a static field is worse: the header promises that call order does not matter, and a shared result would break that for anyone reading it.

Take probeTwo as an example. Today 0xfffffffe ^ 0xfffffff9 is 7, the remainder -2 % 7 is -2, and count goes from 0 to -2 and is then dropped. The caller sees only the printed string. With the change, countTwo returns -2 silently, and probeTwo evaluates it and prints the same string. The value is the same because adding a number to a count of 0 gives that number, so returning the expression directly loses nothing.

probeFour is the case where the present code leaves the reader guessing. Its mask 0xfffffffe already has bit 2 set, so the OR with four changes nothing, and clearing the lowest bit changes nothing either. The result is 0xfffffffe, which is -2. Today that is neither written down nor retrievable; afterwards countFour returns -2 and a comment says why. countThree and countSix get the same treatment: 0 % 5 is 0, and any value ANDed with zero is 0.

None of the expressions can throw. The three remainder divisors are -1, 7 and 5, so there is no division by zero, and the rest is purely bitwise. Evaluating the count before the println therefore keeps the present order and can't stop the string from being printed. The calls inside the probes ignore the returned value, which looks slightly odd, but it keeps each probe evaluating its arithmetic as it does now. Dropping the call would turn the probe into a bare print statement.

Two pieces of text need to follow the code. The header says that there are six probe methods and that each sets a local count, which stops being true, so it has to describe the pairing and say which half prints. Its statement that no field is read still holds, because the new methods work only on locals and literals. The comment in the first probe says count stays 0, and with no running count left it should simply say that the count is 0. The explanations for the second and fifth remain correct as written and move along with their expressions.

A test should assert the six returned values in order: 0, -2, 0, -2, -4 and 0. The second is the most valuable, since it fixes the rule that the remainder takes the sign of the dividend; a switch to Math.floorMod would give 5 instead. It is also worth capturing standard output to confirm that the count methods write nothing and that each probe still writes its one line. Calling a count method twice, or in a different order, should give the same answer each time.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields initialized when the class loads, and six probe
- * methods that take no arguments. Each probe sets a local count from int locals combined by
- * remainder or bitwise operators, then prints one fixed string to standard output. None of them
+ * Declares fourteen public static int fields initialized when the class loads, and six probes.
+ * Each probe is a pair of methods that take no arguments. The count method combines int locals
+ * by remainder or bitwise operators and returns the result without printing anything. The probe
+ * method evaluates that count, then prints one fixed string to standard output. None of them
  * reads a field, so call order does not matter.
  */
 package app.probe2;
@@ -36,49 +37,65 @@
     public static int value13 = -6;
     public static int value14 = -4;
 
+    public static int countOne(){
+        int neg_one = -1;
+        // ~0 is -1, and -1 % -1 is 0 in Java, so the count is 0.
+        return neg_one % ~0;
+    }
     public static void probeOne(){
-        int count = 0;
-        int neg_one = -1;
-        // ~0 is -1, and -1 % -1 is 0 in Java, so count stays 0.
-        count += neg_one % ~0;
+        countOne();
         System.out.println("dofjiowvhwfwzkzvgacnwgydzrhqixefdrwvvuzqdgmsxdosssj");
     }
-    public static void probeTwo(){
-        int count = 0;
+    public static int countTwo(){
         int neg_two = -2;
         // The shared high bits cancel in the XOR, leaving 7; since Java's % takes the sign of the
         // dividend, -2 % 7 gives -2.
-        count += neg_two % (0xfffffffe ^ 0xfffffff9);
+        return neg_two % (0xfffffffe ^ 0xfffffff9);
+    }
+    public static void probeTwo(){
+        countTwo();
         System.out.println("dooimcvudghuntyhetryffopxczkvfltrnqkyqumglqpqavoolwdftnddz");
     }
+    public static int countThree(){
+        int zero = 0;
+        // 0x5 ^ 0 is 5, and 0 % 5 is 0.
+        return zero % (0x5 ^ zero);
+    }
     public static void probeThree(){
-        int count = 0;
-        int zero = 0;
-        count += zero % (0x5 ^ zero);
+        countThree();
         System.out.println("dorcjqgfmjrasioealblkpugfvdpyqoqusicetkijytcaxkfdosxmzbtzk");
     }
-    public static void probeFour(){
-        int count = 0;
+    public static int countFour(){
         int four = 0x4;
         int mask_one_twos = 0xfffffffe;
         int one = 1;
-        count += (mask_one_twos | four) & ~one;
+        // The mask already has bit 2 set and bit 0 clear, so neither step changes it, giving
+        // 0xfffffffe, which is -2.
+        return (mask_one_twos | four) & ~one;
+    }
+    public static void probeFour(){
+        countFour();
         System.out.println("dowvbfazmahbsblwrfhlxmjyrduqpdtwwvsrxhyrkgro");
     }
-    public static void probeFive(){
-        int count = 0;
+    public static int countFive(){
         int two = 2;
         int mask_two_twos = 0xfffffffc;
         // 0xfffffffc | 2 is 0xfffffffe, and & ~0x3 clears the two low bits again, giving
         // 0xfffffffc, which is -4.
-        count += (mask_two_twos | two) & ~0x3;
+        return (mask_two_twos | two) & ~0x3;
+    }
+    public static void probeFive(){
+        countFive();
         System.out.println("doxhfocpexydyljkihkewjuykhqaruvnvixbrwnhugotzdzgavi");
     }
-    public static void probeSix(){
-        int count = 0;
+    public static int countSix(){
         int zero = 0;
         int neg_five = -5;
-        count += (zero | neg_five) & zero;
+        // Any value & 0 is 0, so the count is 0.
+        return (zero | neg_five) & zero;
+    }
+    public static void probeSix(){
+        countSix();
         System.out.println("doxvndzdnioyfruozzwgkwjjhoyanhzfkjwmstdxvlbdieabtodzndsnpo");
     }
 }
